The resource element repeats itself in two places. Naming and renaming each check for themselves whether the type child can name itself, and cast it the same way. The presentation checks validity separately in the text and location queries. The split of a qualified type into segment and path also sits inside the anonymous presentation class rather than with the element it describes. The code should express each decision once, so that later changes to naming or to the presentation only need to touch one spot. Visible behaviour must stay exactly as it is.

Right now getName and setName each call getNameIdentifier, test the result with instanceof PuppetNameIdentifierOwner, and cast it. getName then asks the cast owner for its name and notNullizes it, and otherwise falls back to the identifier's text. setName asks the cast owner to rename itself, and otherwise returns null. The question "can the type child name itself, and if so which owner is it" is answered twice, with two casts written out in full. If the rule for which child does the naming ever changes, both methods have to be kept in step by hand.

The presentation has a similar shape. getPresentableText and getLocationString both open with the same isValid guard that returns null. Both then call getTypeAndLocation, a private method declared inside the anonymous PuppetItemPresentation subclass. That method uses only members of the resource element: getNameIdentifier, getName, and the qualified part ranges and path of the type holder. The two public queries repeat the guard around a computation that does not belong to the presentation at all.

I want a single private helper on the element that returns the type child as a PuppetNameIdentifierOwner, or null when it cannot name itself. getName asks for that delegate. If it is present, it returns the notNullized delegate name, and the existing comment about keeping the non-null contract stays with that branch. Otherwise it returns getNameIdentifier().getText(). setName collapses to a single conditional that returns delegate.setName(name) or null, and the comment saying that null means the type child cannot be renamed stays right above it. The old explicit else branch in getName becomes a plain fall-through return, which reads the same.

For the presentation, I move getTypeAndLocation out of the anonymous class and make it a private method of the element, next to hasInstances. The validity check folds into it: when the element is no longer valid, it returns null instead of a Couple. The comment explaining why a presentation may be queried after invalidation moves with the check, so it still describes the line under it. getPresentableText then fetches the couple, returns null if it is null, and otherwise appends the same suffix as before. getLocationString returns null or the couple's second element. Each query now makes one call and one null test, and the stale-tree guard lives in one place.

I considered keeping getTypeAndLocation inside the anonymous class and only hoisting the isValid check into it. That would remove the duplicated guard, but it would leave logic about the element's own name and qualified ranges buried in a throwaway presentation object. Putting it on the element means any later presentation or structure-view code can reuse the same split. I also considered returning an empty couple instead of null for an invalid element. That would blur the difference between "no location because the name has one part" and "the element is gone", so null is the honest result.

The semantics need to be checked carefully. Inside the anonymous class, the unqualified calls to isValid, getNameIdentifier and getName resolve to the enclosing element, assuming PuppetItemPresentation does not declare members with those names, which is probably the case given how the class is used here. After the move, the same calls are plain calls on the element, so they run exactly the same methods. The anonymous class no longer declares getTypeAndLocation, so its unqualified call now resolves to the outer private method. That is legal from an inner class.

The order of evaluation in getPresentableText stays the same as before. Validity is checked first, then the type and location are computed, then hasInstances is consulted for the suffix. For an invalid element, hasInstances is never reached, just as today. getLocationString still never touches hasInstances.

Take a resource whose type child is a qualified name "apache::vhost" with two part ranges and no instance children. Under the present lines, getPresentableText passes the isValid guard and getTypeAndLocation sets location from the path before the last range, probably "apache", before shortening type to "vhost". The text is "vhost: default" and the location string is that path. Under the new lines, the moved method runs the same statements in the same order, including the ordering the comment warns about: the location is cut before type is reassigned. The result is the same "vhost: default" and the same location. With a RESOURCE_INSTANCE child present, both versions give "vhost (multiple instances)".

For a single-part type such as "file", ranges.size() is not greater than 1. Location stays null and the text is "file: default" both before and after. For an element that has been invalidated, both versions return null from getPresentableText and getLocationString without reading the tree.

For naming, when the first child is not a PuppetNameIdentifierOwner, the helper returns null. getName returns the child's text and setName returns null, leaving the tree untouched, exactly as the instanceof checks did before. When the delegate exists but reports a null name, getName still returns the empty string through notNullize. getNameIdentifier keeps its assertion and its non-null contract, and the helper calls it, so a missing first child fails in the same way as before.

Nothing public changes. getName, setName, getNameIdentifier and getPresentation keep their signatures and annotations. PuppetResourceImpl extends this class and the stub type creates instances of it, and neither depends on the private members being reshaped. No imports are needed: Couple, Nullable and PuppetNameIdentifierOwner are already imported.

A test should pin down the presentation for a qualified type with and without instance children, covering both the text and the location string. It should pin down the single-part case with its null location, and confirm that getName falls back to the raw text when the type child cannot name itself and that setName returns null in that case. A check that an invalidated element yields null for both presentation queries would cover the folded guard.

@@ -51,37 +51,74 @@
     return firstChild;
   }
 
+  /**
+   * Returns the type child when it can name itself, or null when naming falls back to its text.
+   */
+  @Nullable
+  private PuppetNameIdentifierOwner getNamingDelegate() {
+    final PsiElement nameIdentifier = getNameIdentifier();
+    return nameIdentifier instanceof PuppetNameIdentifierOwner ? (PuppetNameIdentifierOwner)nameIdentifier : null;
+  }
+
   @NotNull
   @Override
   public String getName() {
-    final PsiElement nameIdentifier = getNameIdentifier();
-    if (nameIdentifier instanceof PuppetNameIdentifierOwner) {
+    final PuppetNameIdentifierOwner delegate = getNamingDelegate();
+    if (delegate != null) {
       // A null name from the delegate becomes an empty string so that getName keeps its non-null
       // contract.
-      return StringUtil.notNullize(((PuppetNameIdentifierOwner)nameIdentifier).getName());
+      return StringUtil.notNullize(delegate.getName());
     }
-    else {
-      return nameIdentifier.getText();
-    }
+    return getNameIdentifier().getText();
   }
 
   @Nullable
   @Override
   public PsiElement setName(@NonNls @NotNull String name) throws IncorrectOperationException {
-    final PsiElement nameIdentifier = getNameIdentifier();
-
-    if (nameIdentifier instanceof PuppetNameIdentifierOwner) {
-      return ((PuppetNameIdentifierOwner)nameIdentifier).setName(name);
-    }
+    final PuppetNameIdentifierOwner delegate = getNamingDelegate();
 
     // Null means the type child cannot be renamed, and the tree is left unchanged.
-    return null;
+    return delegate != null ? delegate.setName(name) : null;
   }
 
   private boolean hasInstances() {
     // True when at least one instance child exists, which switches the text from a form like
     // "vhost: default" to "vhost (multiple instances)".
     return findChildByType(PuppetTokenTypes.RESOURCE_INSTANCE) != null;
+  }
+
+  /**
+   * Splits the type into its last segment and the path before it, or returns null once the element
+   * is no longer valid.
+   */
+  @Nullable
+  private Couple<String> getTypeAndLocation() {
+    // A presentation can be queried after its element is invalidated, and returning null keeps
+    // it from reading a stale tree.
+    if (!isValid()) {
+      return null;
+    }
+
+    // The name identifier is the CLASSNAME node; the qualified name is its first child
+    final PsiElement typeHolder = getNameIdentifier().getFirstChild();
+    String type = getName();
+    String location = null;
+    if (typeHolder instanceof PuppetQualifiedNamedElement) {
+      PuppetQualifiedNamedElement qualifiedTypeHolder = (PuppetQualifiedNamedElement)typeHolder;
+      List<TextRange> ranges = qualifiedTypeHolder.getQualifiedPartRanges();
+      // With a single part there is no path, so the location stays null and the type is the
+      // whole name. For "apache::vhost" with two part ranges, the text becomes "vhost" and the
+      // location is the path the holder reports before that range.
+      if (ranges.size() > 1) {
+        TextRange lastRange = ranges.get(ranges.size() - 1);
+        // The location is cut before type is reassigned because both ranges index into the
+        // full qualified name; swapping the two lines would apply the path range to the
+        // already shortened segment.
+        location = qualifiedTypeHolder.getQualifiedPathBeforeRange(lastRange).substring(type);
+        type = lastRange.substring(type);
+      }
+    }
+    return new Couple<String>(type, location);
   }
 
   @Override
@@ -96,13 +133,10 @@
       @Nullable
       @Override
       public String getPresentableText() {
-        // A presentation can be queried after its element is invalidated, and returning null keeps
-        // it from reading a stale tree.
-        if (!isValid()) {
+        final Couple<String> typeAndLocation = getTypeAndLocation();
+        if (typeAndLocation == null) {
           return null;
         }
-
-        final Couple<String> typeAndLocation = getTypeAndLocation();
 
         return typeAndLocation.first + (hasInstances() ? " (multiple instances)" : ": default");
       }
@@ -110,34 +144,8 @@
       @Nullable
       @Override
       public String getLocationString() {
-        if (!isValid()) {
-          return null;
-        }
-
-        return getTypeAndLocation().second;
-      }
-
-      private Couple<String> getTypeAndLocation() {
-        // The name identifier is the CLASSNAME node; the qualified name is its first child
-        final PsiElement typeHolder = getNameIdentifier().getFirstChild();
-        String type = getName();
-        String location = null;
-        if (typeHolder instanceof PuppetQualifiedNamedElement) {
-          PuppetQualifiedNamedElement qualifiedTypeHolder = (PuppetQualifiedNamedElement)typeHolder;
-          List<TextRange> ranges = qualifiedTypeHolder.getQualifiedPartRanges();
-          // With a single part there is no path, so the location stays null and the type is the
-          // whole name. For "apache::vhost" with two part ranges, the text becomes "vhost" and the
-          // location is the path the holder reports before that range.
-          if (ranges.size() > 1) {
-            TextRange lastRange = ranges.get(ranges.size() - 1);
-            // The location is cut before type is reassigned because both ranges index into the
-            // full qualified name; swapping the two lines would apply the path range to the
-            // already shortened segment.
-            location = qualifiedTypeHolder.getQualifiedPathBeforeRange(lastRange).substring(type);
-            type = lastRange.substring(type);
-          }
-        }
-        return new Couple<String>(type, location);
+        final Couple<String> typeAndLocation = getTypeAndLocation();
+        return typeAndLocation == null ? null : typeAndLocation.second;
       }
     };
   }
